In the profile header presenter, very little logic takes up a lot of space. What happens after a logout succeeds or fails is written inline in the middle of the request chain. The profile request is nested inside the condition that decides whether to run it. Several members that only redraw the header, or only return one value, are spread over full blocks.

Please simplify this, so that each decision, request and outcome can be read separately. Nothing may change for callers or users: keep the same public members, redraws, error logging and order of calls.

The behaviour of this presenter is small, but its layout hides that. Most of these members do one of three things: redraw the header through setUpView, start a request, or answer a question from profileStorage. I want the shape of the code to show which of the three each member does. At the moment the requests and their consequences are mixed together, and the trivial members take as much room as the ones that matter.

The logout code is the clearest case. After router.logout(getCurrentSocialNetwork()), the same function builds the Rx chain and then spells out both outcomes as multi-line lambdas inside subscribe. On success it calls router.clearJourneysBackStack() and then setUpView(). On failure it logs with Timber.e and then calls setUpView(). To compare the two outcomes, a reader has to pick them out from between the scheduler calls and manageSubscription, even though the only difference is one call at the start.

I split this in two steps. The chain moves into a private requestLogout, and the two outcomes become onLogoutSucceeded and onLogoutFailed. The press handler then ends with a plain call to requestLogout(), still after router.logout has run. The comment saying that the social network is read before the logout request starts therefore stays true, because the chain is still subscribed only after that line.

The profile request has the same problem in a different form. The condition profileStorage.isLoggedIn() && isProfileEmpty() wraps an entire Rx chain, so the rule and the mechanics share one block. I leave the condition and its comment exactly where they are and move the chain into a private requestProfile. What remains in requestProfileIfNeeded is the rule alone. I considered inverting the condition into an early return, but that would replace a readable "logged in and empty" with two negations joined by an or.

The obvious further step would be one helper for subscribeOn, observeOn and manageSubscription, since both chains repeat them. I decide against it. Such a helper needs a receiver type, and nothing in these chains says that loginInteractor.logout() and profileInteractor.updateProfile() return the same Rx type; that would still have to be checked. Supporting several types would mean several overloads, which is more code than the three short lines it would save in each chain.

I also do not share one failure handler between the two requests, because they differ on purpose or at least in effect. A failed logout is logged and the header is redrawn from storage. A failed profile update goes only to Timber::e and nothing is redrawn. Merging them would add a redraw to the second case, and this work must not change results. Keeping Timber::e in requestProfile and a named onLogoutFailed for logout makes that difference easier to see.

For the success side of logout I pass a lambda that calls onLogoutSucceeded() instead of a direct function reference. A lambda fits whether the source completes without a value or emits one, just as the present lambda does. A reference to a function without parameters would fit only the first case. The failure callback always receives a Throwable, so ::onLogoutFailed is safe there, and it matches how Timber::e is already passed in the other chain.

The redraw-only members are update, onAuthStatusChangedEvent and onProfileDataUpdatedEvent. Each holds nothing but a call to setUpView, so an expression body says everything on one line. Because setUpView has a block body and returns Unit, the inferred return type is also Unit and the signatures stay as they are. The two event handlers keep @Subscribe, stay public and keep their single event parameter, so the bus should find them exactly as before.

I do not treat onLoginButtonPressed or onEditContactsClicked the same way. They forward to the router, and an expression body would take on whatever type the router method returns. That could leak a type into the presenter's public surface unless I added an explicit Unit. The block form is the better choice there, so those two members stay untouched.

The members getCurrentSocialNetwork and isProfileEmpty each return a single value, so they become expression bodies too, with their declared types kept. For getCurrentSocialNetwork the explicit SocialNetwork matters, because it fixes the type instead of letting it follow from the locator. For isProfileEmpty the explanation about both fields being null moves above the function, since it describes the meaning of the whole result.

Two inputs for isProfileEmpty show that the rule holds. With a stored profile whose name is null and whose photo is null, the present expression gives true, and the new one gives true as well, so a logged-in user still gets the network update. With name set to "Test" and photo null, name == null is false, so both versions return false and no update starts. When isLoggedIn() is false, the && still stops before isProfileEmpty() is evaluated.

A failing logout is the other case worth tracing. Suppose loginInteractor.logout() ends with an IOException. Today the error lambda passes it to Timber.e and then calls setUpView(), and clearJourneysBackStack() is never called. With the new handlers, onLogoutFailed receives the same IOException, logs it and calls setUpView() in that order, and again the back stack is left alone. On success, clearJourneysBackStack() still comes before the redraw. Both subscriptions still go to manageSubscription.

For the rest of the program nothing should need to follow. ProfileHeader is a layout typed on this presenter, and the profile component exposes the presenter itself, so what matters is that the class and its public members keep their names and signatures; all the new functions are private. Tests should pin the behaviour most easily lost here. A logout success clears the back stack and then redraws, a logout failure redraws without clearing it, and a profile update failure does not redraw. A profile with only one of the two fields set triggers no request.

@@ -51,9 +51,7 @@
         eventBus.unregister(this)
     }
 
-    fun update() {
-        setUpView()
-    }
+    fun update() = setUpView()
 
     fun onLoginButtonPressed() {
         router.showLoginFragment()
@@ -71,21 +69,26 @@
         // The network is read from storage here, before the logout request starts.
         router.logout(getCurrentSocialNetwork())
 
+        requestLogout()
+    }
+
+    private fun requestLogout() {
         loginInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    router.clearJourneysBackStack()
-                    setUpView()
-                },
-                { e ->
-                    Timber.e(e)
-                    // The view is also redrawn from storage when logout fails, not only when it
-                    // succeeds.
-                    setUpView()
-                })
+            .subscribe({ onLogoutSucceeded() }, ::onLogoutFailed)
             .apply(::manageSubscription)
+    }
+
+    private fun onLogoutSucceeded() {
+        router.clearJourneysBackStack()
+        setUpView()
+    }
+
+    private fun onLogoutFailed(error: Throwable) {
+        Timber.e(error)
+        // The view is also redrawn from storage when logout fails, not only when it succeeds.
+        setUpView()
     }
 
     fun onEditContactsClicked() {
@@ -93,30 +96,29 @@
     }
 
     @Subscribe
-    fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
-        setUpView()
-    }
+    fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) = setUpView()
 
     @Subscribe
-    fun onProfileDataUpdatedEvent(event: ProfileDataUpdatedEvent) {
-        setUpView()
-    }
+    fun onProfileDataUpdatedEvent(event: ProfileDataUpdatedEvent) = setUpView()
 
-    fun getCurrentSocialNetwork(): SocialNetwork {
-        return socialNetworksLocator.getNetworkByCode(profileStorage.getSocialNetwork())
-    }
+    fun getCurrentSocialNetwork(): SocialNetwork =
+        socialNetworksLocator.getNetworkByCode(profileStorage.getSocialNetwork())
 
     fun requestProfileIfNeeded() {
         // A network update runs only for a logged-in user whose stored profile is empty; in every
         // other case the stored data is shown as is.
         if (profileStorage.isLoggedIn() && isProfileEmpty()) {
-            profileInteractor
-                .updateProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setUpView() }, Timber::e)
-                .apply(::manageSubscription)
+            requestProfile()
         }
+    }
+
+    private fun requestProfile() {
+        profileInteractor.updateProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed update is only logged; the header keeps what it already shows.
+            .subscribe({ setUpView() }, Timber::e)
+            .apply(::manageSubscription)
     }
 
     fun setUpView() {
@@ -124,11 +126,8 @@
         view.setProfile(profileStorage.getProfile(), profileInteractor.isContactInfoFilled())
     }
 
-    fun isProfileEmpty(): Boolean{
-        return profileStorage.getProfile().run {
-            // Both fields must be null, so a profile with only a name or only a photo does not
-            // count as empty.
-            name == null && photo == null
-        }
-    }
+    // Both fields must be null, so a profile with only a name or only a photo does not count as
+    // empty.
+    fun isProfileEmpty(): Boolean =
+        profileStorage.getProfile().run { name == null && photo == null }
 }
